The search screen's ETF holdings list is harder to read than it needs to be. Its code leans on repeated null assertions, wraps the whole holding update in a null check with an early return inside a nested branch, and formats the holding count text a second time after the resource helper has already filled it in. That second pass reads any percent sign in the finished text as a format specifier. Please bring the class to plain, idiomatic Kotlin, showing the count text exactly as the helper returns it. Everything else on the screen should behave as it does today.

The part that matters most is `bindHolding`. It does its work inside `if (data != null)`, and at the end it has a second `if` whose first branch hides `refreshView` and returns, while the `else` branch shows it. Nothing follows that inner `if`, so the `return` has no effect. A reader still has to check this before concluding that the method only sets two texts and one visibility. I want the code to say that directly: leave on null data, set the texts, then choose the visibility.

The count text has a real flaw as well as an awkward shape. `ResourceUtils.getFormattedString` receives `R.string.qt_stock_holding_etf` and `data.num.toString()`, and its result goes to `String.format` with no further arguments. The helper must already substitute the value, because a leftover `%s` would make `String.format` throw for a missing argument. The outer call therefore contributes nothing to an ordinary text, and it can do harm when the finished text contains a percent sign, since it parses that text as a new format string.

Take a response whose `num` is 12. Today the helper puts "12" into the resource text, `String.format` parses the result, finds no specifier and returns the same characters. With the outer call gone, `tvHolding` gets the helper's result directly, so the label is identical. Now suppose the helper returned a text ending in "50%". Today `String.format` throws `UnknownFormatConversionException` on the lone percent sign, whereas the new code simply shows "50%". This is the only difference in results that I intend. It is still worth checking that no translation of the resource doubles its percent escapes to survive two passes, although that is probably not the case.

The visibility becomes a single assignment from an `if` expression: `View.GONE` when `isDataEmpty()` is true and `View.VISIBLE` otherwise. I keep the call after both text assignments, where it is today, so the order of effects does not change. With an empty list the texts are still updated before `refreshView` is hidden, and a later response with entries shows it again. Null data still returns before touching any view. The `isVisible` extension from AndroidX Core would be shorter, but I would have to confirm that dependency first, and the plain constants are clear enough.

In `initViews`, three separate null assertions cover two lookups. The method asserts `parent` with `parent!!` in the middle of an expression, and then asserts each `findViewById` result as well. I prefer one local `root` that holds the asserted parent, with the remaining lookups reading from it. It has to stay after `super.initViews(parent)` and after the two rows are hidden, so a null `parent` fails at the same point as now. I am not switching to `requireNotNull`, because that would change the exception type to `IllegalArgumentException`.

The assertions on the two lookups can go because `tvHolding` and `tvUpdateDate` are declared as non-null `lateinit` properties. The neighbouring `refreshView.findViewById<View>` calls are dereferenced without any null handling, so the compiler accepts the result of `findViewById` as a platform type. When such a value is assigned to a non-null property, Kotlin generates a null check by default, so a layout without one of these views still fails with a `NullPointerException` on that line in current Kotlin versions. The property type also supplies the type argument, which makes the explicit `<TextView>` redundant.

The scroll layout is different, because it is allowed to be absent. Its lookup keeps the explicit nullable type argument and the safe calls, but the local variable that was used only once disappears into one chain. When the layout is missing, the chain stops and `setFallbackView` is not called, exactly as before.

The remaining places are small and follow the same aim. `getLayoutRes` only returns a constant and reads better as an expression body, the form `getLoadMode` already uses. `hideListTitle` is deliberately empty, and `= Unit` states that more plainly than a blank body. In `getItemDecoration` I configure the builder through `apply` rather than chaining on `setSpace`, since the present code ignores the return value of `setSpace` and I do not want to rely on it. The spacing stays at 15dp.

`SearchOwnETFTabFragment` refers to this fragment by its class object, so the class name and its construction have to stay as they are, and they do. A test should pin down `bindHolding` in three cases: null data leaves both texts and the visibility alone, an empty list updates the texts and hides `refreshView`, and a non-empty list shows it again. One more case should check that a count text containing a percent sign reaches `tvHolding` unchanged.

@@ -26,55 +26,48 @@
     private lateinit var tvHolding: TextView
     private lateinit var tvUpdateDate: TextView
 
-    override fun getLayoutRes(): Int {
-        return R.layout.qt_fragment_search_own_etf_list
-    }
+    override fun getLayoutRes(): Int = R.layout.qt_fragment_search_own_etf_list
 
     override fun initViews(parent: View?) {
         super.initViews(parent)
         // Both rows belong to the inherited refreshView and stay hidden for this screen.
         refreshView.findViewById<View>(R.id.ll_tab_container).visibility = View.GONE
         refreshView.findViewById<View>(R.id.ll_hold_stock).visibility = View.GONE
-        tvHolding = parent!!.findViewById<TextView>(R.id.tv_holding)!!
-        tvUpdateDate = parent.findViewById<TextView>(R.id.tv_update_date)!!
+        val root = parent!!
+        tvHolding = root.findViewById(R.id.tv_holding)
+        tvUpdateDate = root.findViewById(R.id.tv_update_date)
 
-        val scrollableLayout = parent.findViewById<NestedScrollableLayout?>(R.id.scrollable_layout)
-        scrollableLayout?.helper?.setFallbackView(recyclerView)
+        root.findViewById<NestedScrollableLayout?>(R.id.scrollable_layout)
+            ?.helper
+            ?.setFallbackView(recyclerView)
     }
 
     /**
      * Left empty, so nothing happens here when the empty state is shown. bindHolding hides
      * the content instead.
      */
-    override fun hideListTitle() {
-
-    }
+    override fun hideListTitle() = Unit
 
     override fun bindHolding(data: BelongETFResponse?) {
         // Null data leaves the texts and the visibility of refreshView unchanged.
-        if (data != null) {
-            tvUpdateDate.text = data.holdingsDate
-            // data.num is turned into text and inserted into the qt_stock_holding_etf string
-            // resource.
-            tvHolding.text =
-                String.format(ResourceUtils.getFormattedString(R.string.qt_stock_holding_etf, data.num.toString()))
+        if (data == null) return
 
-            // An empty list hides the whole refreshView; a later non-empty response shows it
-            // again.
-            if (isDataEmpty()) {
-                refreshView.visibility = View.GONE
-                return
-            } else {
-                refreshView.visibility = View.VISIBLE
-            }
-        }
+        tvUpdateDate.text = data.holdingsDate
+        // getFormattedString already inserts data.num into the qt_stock_holding_etf string
+        // resource, so its result is shown as it is.
+        tvHolding.text =
+            ResourceUtils.getFormattedString(R.string.qt_stock_holding_etf, data.num.toString())
+
+        // An empty list hides the whole refreshView; a later non-empty response shows it
+        // again.
+        refreshView.visibility = if (isDataEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        val builder = SpaceItemDecoration.Builder2()
         // Adds 15dp of spacing between list items.
-        builder.setSpace(dpToPxInt(15))
-        return builder.build()
+        return SpaceItemDecoration.Builder2()
+            .apply { setSpace(dpToPxInt(15)) }
+            .build()
     }
 
     override fun getLoadMode(): Int = 3
